In the points-store list, only the small buy button on each row opens the item's detail screen. Tapping the picture, the title or the description does nothing, which feels broken because the whole card looks tappable. Tapping anywhere on a row should open the same detail screen as the buy button, for the same product. Since the product number is all the detail screen gets, a row without one should stay put on either kind of tap instead of opening a detail screen that has nothing to load.

Right now `initList` registers `R.id.tv_buy` as the only child click view and attaches an `OnItemChildClickListener`. Inside that listener it casts `adapter.getItem(position)` to `GiftBean`, puts `getProduct_no()` into a bundle under `"product_no"` and routes to `GiftDetailActivity`. No plain item click listener is set, so a tap that lands on the image `R.id.iv`, on `tv_title` or on `tv_detail` is swallowed. The header comment describes this too: only the buy button opens the detail screen.

The fix is to make the whole row open the detail screen while the buy button keeps working. BaseQuickAdapter already separates the two kinds of tap: `setOnItemClickListener` fires for the row itself and `setOnItemChildClickListener` fires for registered child views. Both hand back the adapter and the position. So I keep the `tv_buy` registration and its listener and add an `OnItemClickListener` beside it. That listener comes from the same `com.chad.library.adapter.base.listener` package the file already imports from, so it needs one new import and no new dependency.

I don't want the bundle-building logic written out twice, so both listeners call one private method, `openGiftDetail(adapter, position)`, which does what the child listener does inline today. The other way would be to drop the child click and rely on the row click alone. But a button inside the row normally consumes its own touch, so the buy button would stop doing anything. Keeping both listeners and sharing the method avoids that and leaves the button's current behaviour in place.

With one shared entry point there is a natural place to check the row before leaving the screen. First I check that `position` is within `adapter.getData().size()`. A stale position after a refresh would otherwise make `getItem` throw, and the list reloads through the base class, so this is plausible. Then I skip the navigation when the item is null or its product number is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The comment in the old code already says the product number is the only thing the detail screen receives. A detail screen opened with an empty `product_no` has nothing to fetch, so doing nothing is the better result. This is the one change that affects the buy button: a row with an empty product number used to open the detail screen from its button and now stays put.

Two examples. Take a row whose `GiftBean` has product number `"G001"`. Today, tapping its buy button starts `GiftDetailActivity` with `product_no` = `"G001"`, and tapping its picture does nothing. After the change, both taps start `GiftDetailActivity` with `product_no` = `"G001"`. Now take a row whose product number is `""`. Today its buy button starts the detail screen with `product_no` = `""`. After the change, neither the button nor the rest of the row starts anything.

The bundle key stays `"product_no"` and the target stays `GiftDetailActivity`, so the detail screen needs no change. `getURL`, `getItemLayoutID`, `onBindData` and the divider decoration are untouched. I'll mend the in-code comment above `addChildClickViewIds`, which says only `tv_buy` taps are reported, and reword the header comment so both describe row taps and button taps leading to the same screen.

One edge case is whether a tap on the button could also bubble up as a row tap and open the detail screen twice. The button is clickable and handles its own touch, so the row's click should not fire for it. The adapter probably dispatches child and item clicks separately, but I still have to check that on a device. Existing callers are unaffected: the test only asserts that the instance is a `GiftListActivity`, and the class's public shape stays the same.

A test should pin down three things: a row tap and a buy-button tap on the same item route to `GiftDetailActivity` with the same `product_no`; an item with an empty product number routes nowhere from either tap; and an out-of-range position routes nowhere instead of throwing. Those can run against the private method through the listeners with a populated adapter, probably under Robolectric like the rest of the activity tests.

@@ -1,18 +1,21 @@
 /*
  * Lists points-store items through BaseListActivity, supplying the screen layout, the row layout,
- * the list endpoint and how each GiftBean fills a row. Tapping a row's buy button opens
- * GiftDetailActivity for that item's product number. Rows are separated by 10 dp gaps in the
+ * the list endpoint and how each GiftBean fills a row. Tapping a row, or its buy button, opens
+ * GiftDetailActivity for that item's product number; a row without a product number opens
+ * nothing. Rows are separated by 10 dp gaps in the
  * background colour.
  */
 package com.ralrerex.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrerex.driver.R;
 import com.ralrerex.driver.bean.GiftBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListActivity;
 import com.dalriza.common.utils.ActivityRouter;
@@ -37,19 +40,37 @@
     @Override
     protected void initList() {
         super.initList();
-        // Only taps on the tv_buy child are reported to the listener below.
+        // Taps on the tv_buy child are reported to the child listener, taps anywhere else on the
+        // row to the item listener; both open the same detail screen.
         mAdapter.addChildClickViewIds(R.id.tv_buy);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The row position picks the GiftBean, and its product number is the only thing
-                // the detail screen receives.
-                bundle.putString("product_no", ((GiftBean) adapter.getItem(position)).getProduct_no());
-                ActivityRouter.startActivity(mContext, GiftDetailActivity.class, bundle);
+                openGiftDetail(adapter, position);
+            }
+        });
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGiftDetail(adapter, position);
             }
         });
         mRecyclerView.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.colorBackground)).height(AutoSizeUtils.dp2px(mContext, 10)).build());
+    }
+
+    // The row position picks the GiftBean, and its product number is the only thing the detail
+    // screen receives, so a row without one opens nothing.
+    private void openGiftDetail(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        GiftBean item = (GiftBean) adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getProduct_no())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("product_no", item.getProduct_no());
+        ActivityRouter.startActivity(mContext, GiftDetailActivity.class, bundle);
     }
 
     @Override
